The smart card always stacks its image above the metadata, title and author or due date, however wide the column is. On a tablet or a landscape phone the image gets the whole card width, and the text is pushed down and stretched across a very long line. When a card is at least 600 dp wide, show the image at the start taking 40 percent of the width, with the text beside it. A wide card without an image should give its text the full width. Narrower cards must look as they do now, and the blur and lock overlay must still cover the whole card.

The card body is a `Column` with `fillMaxWidth()`, a white background and, for a locked card, a blur. Its first child is `CardImage(smartCardModel)`, and its second is a padded `Column` that holds the text. Nothing in that structure looks at the available width, so the only possible arrangement is image on top and text below. That suits a phone in portrait, but it scales badly, because the image is offered the full width of whatever column the card sits in.

The decision has to rest on the width of the card and not on the width of the screen. The card is an extension on `ColumnScope`, so it can sit in a narrow pane of a wide tablet window, where stacking is still right. Reading the screen configuration would give the wrong answer there. The incoming constraints give the correct one, and 600 dp is a common breakpoint for leaving the compact phone layout.

The obvious tool is `BoxWithConstraints` with a branch between a `Row` and a `Column`. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to fail. The image and text would also sit in two different branches, so crossing the breakpoint during a window resize would discard them and compose them again, along with any state they remember.

A small private layout avoids both problems. `CardBodyLayout` composes the image and the details exactly once and picks their positions while measuring. It takes the place of the outer `Column` and receives the same modifier chain, so the background and the blur apply to the whole body in either arrangement. The details go in as the trailing lambda, which means the padded inner `Column` keeps its place in the code and its own settings.

The stacked case must give today's result. The outer `Column` measures its children without a minimum size, places the image at the top and offers the details the remaining height. The new layout does the same: it drops the minimum constraints, measures the image at the full width, and offsets the details by the height of the image. Each slot is wrapped in a `Column` that fills its width, so the slot contents still have a `ColumnScope` and still align to the start.

Take a card 360 px wide at density 1, with an image that measures 200 px high. Today the image sits at the top and the details start at y = 200 with 360 px of width, or 328 px inside the 16 dp padding. Under the new lines 360 is below the 600 px threshold, so `imageWidth` is 360, `detailsX` is 0 and `detailsY` is 200. The result is the same.

Now take 840 px at the same density. Today the image is offered 840 px, and the text below it runs up to 808 px wide. Under the new lines the image is offered 336 px and the details start at x = 336, y = 0. They get the other 504 px, which leaves 472 px for text inside the padding. The body is as tall as the taller of the two parts, so the card becomes shorter whenever the image has a real height. A card of exactly 600 px counts as wide, with a 240 px image.

A card may have no picture, and `CardImage` probably emits nothing then, though that still has to be checked. Reserving 40 percent of the width for an empty slot would leave a blank white strip. I therefore measure the image first and go side by side only if its height is above zero. Otherwise both offsets are 0 and the details receive the full width, which is also what the stacked layout gives for an image of no height.

Unbounded width needs care as well. `Constraints.Infinity` is a very large integer, so a bare comparison with the threshold would count it as wide and then take 40 percent of infinity. Checking `hasBoundedWidth` first keeps such a card stacked. For right-to-left locales I use `placeRelative`, which puts the image on the right and the text on the left without any extra code.

The lock overlay needs no change. It uses `matchParentSize()` inside the surrounding `Box`, and that `Box` still takes its size from the card body, so the overlay follows the body to its new height. The flags, the message and the overlay background stay as they are. The one thing to verify by eye is how `CardImage` behaves at 40 percent width. If it uses a fixed height, the picture is probably cropped more tightly, but the layout stays correct.

Tests should pin the arrangement through node bounds. At 599 dp the title must start below the image, and at 600 dp it must start to the side of the image with its top above the image's bottom edge. A wide card without an image should have its title at the 16 dp padding from the start edge. A locked wide card should have an overlay with the same bounds as the body, and a right-to-left case should show the image on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders a smart card for a user inside a column: a white rectangular body with image, metadata,
- * title and author or due date, which a lock overlay may cover. Availability and lock state are
- * computed first. Together they decide whether the body is blurred, whether the overlay is drawn
- * and which message it shows. The Box stacks the overlay on top of the body.
+ * title and author or due date, which a lock overlay may cover. The image sits above the text on a
+ * narrow card and beside it on a wide one. Availability and lock state are computed first. Together
+ * they decide whether the body is blurred, whether the overlay is drawn and which message it shows.
+ * The Box stacks the overlay on top of the body.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+
+// Width of the card itself, not of the screen, from which the image moves beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card width that the image takes when it sits beside the text.
+private const val SideBySideImageFraction = 0.4f
 
 class SmartCardContent4(
     val smartCardModel: SmartCardModel,
@@ -35,16 +46,14 @@
         val unavailable = isUnavailable(smartCardModel, false)
         val locked = isLockedForUser(smartCardModel)
         Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
+            CardBodyLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, BackgroundShape.RectangleShape)
                     // a locked card is blurred beneath the lock overlay
                     .let { if (locked) it.blur(12.dp, 12.dp) else it },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                image = { CardImage(smartCardModel) },
             ) {
-                CardImage(smartCardModel)
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -100,4 +109,40 @@
             }
         }
     }
+
+    // Places the details below the image, or beside it when the card is wide enough. The choice is
+    // made while measuring, so both slots stay composed when the width changes.
+    @Composable
+    private fun CardBodyLayout(
+        modifier: Modifier,
+        image: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(modifier = Modifier.fillMaxWidth(), content = image)
+                Column(modifier = Modifier.fillMaxWidth(), content = details)
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val fullWidth = constraints.maxWidth
+            val wide = constraints.hasBoundedWidth && fullWidth >= SideBySideMinWidth.roundToPx()
+            val imageWidth = if (wide) (fullWidth * SideBySideImageFraction).toInt() else fullWidth
+            val imagePlaceable = measurables[0].measure(loose.copy(maxWidth = imageWidth))
+
+            // an empty image slot must not reserve space beside the details
+            val sideBySide = wide && imagePlaceable.height > 0
+            val detailsX = if (sideBySide) imageWidth else 0
+            val detailsY = if (sideBySide) 0 else imagePlaceable.height
+            val detailsPlaceable = measurables[1].measure(loose.offset(-detailsX, -detailsY))
+
+            val width = maxOf(imagePlaceable.width, detailsX + detailsPlaceable.width)
+            val height = maxOf(imagePlaceable.height, detailsY + detailsPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(detailsX, detailsY)
+            }
+        }
+    }
 }
